The combined service layer can hand out the same Java port name for two different ports. It happens when the JAXRPC mapping sends two WSDL ports to one Java name, or maps one port onto the WSDL name of another. Anything generated per port from these names would then clash. Java port names should be unique across the WSDL port indices. The port with the lower index keeps its name. A later clashing port, compared without regard to case, gets a numeric suffix starting at 2. Ports whose names do not clash must keep exactly the name they get today.

Today getJavaPortName resolves one index in isolation. It asks the WSDL layer for the port name at portNr, then asks the JAXRPC layer to map that name. It returns the mapped name if there is one, otherwise the WSDL name. Nothing looks at the other ports. The port range is fixed by getNumberOfPorts, which comes from WSDL alone. So a caller that walks indices 0 up to that count gets whatever each index resolves to, duplicates included.

Duplicates are easy to produce. The JAXRPC mapping is keyed by WSDL port name, and nothing stops two keys from sharing a target. Take WSDL ports "StockPort" and "BackupPort", both mapped to "StockQuotePort". Index 0 and index 1 both return "StockQuotePort". A second case needs no duplicate targets at all: JAXRPC maps "StockPort" to "BackupPort" while the WSDL port "BackupPort" has no mapping. Both indices then yield "BackupPort".

Whatever consumes these names probably turns them into accessor methods or similar members. Two equal names give a compile error in generated code, or one port silently shadowing another. Names differing only in case, such as "stockPort" and "StockPort", are just as dangerous. Accessor names are probably built by capitalising the first letter, so those two would end up as one method. For that reason I compare names ignoring case.

I want a stable rule that changes nothing for the common case. The lowest index keeps its resolved name. A later port whose name is already taken gets the first free name of the form name plus 2, name plus 3, and so on. Index 0 is therefore never touched. A service with no clashes returns exactly what it returns today for every index. That matters because existing generated code keeps its names.

To know whether the name at portNr is taken, the method must know what every lower index was assigned, suffixes included. Checking only the raw mapped names of lower ports is not enough. Suppose ports 0, 1 and 2 resolve to "A", "A" and "A2". Port 1 becomes "A2", so port 2's natural "A2" is taken and must become "A22". So the new getJavaPortName first resolves the requested index. It then replays the assignment for indices 0 to portNr minus 1 in order, building a list of assigned names, and finally makes the requested name unique against that list. The loop in the suffix helper always terminates because the list of assigned names is finite.

I split the present single-index logic into a private helper, getMappedJavaPortName. It keeps the WSDL-then-JAXRPC lookup and the null check exactly as they are now. The public method uses that helper for the requested index and for every lower one. The example in the method comment, "StockPort" mapped to "StockQuotePort", stays true for index 0 and for any port without a clash, so it can stay.

Order of calls matters for errors. Today the first thing that happens is the WSDL layer's getJavaPortName(portNr). Whatever that does with an out-of-range index, probably throwing, still happens first. The requested index is resolved before any lower one is looked at. If the resolved name is null, or portNr is zero or negative, the method returns it immediately, just as the present code would. A negative index therefore behaves exactly as before, and the loop over lower indices never runs with a bogus bound.

Null names need a decision. If both layers return null for some port, the present code returns null. I keep that: a null name is never suffixed and never counts as taken. Inventing a name out of null would be a behaviour change nobody asked for. Treating null as a clash would make "null2" strings appear, which is worse.

One alternative the code suggests is to compute all names once in the constructor and keep them in an array. I am avoiding that. Both layers have setters, setServiceInterface and setServiceImpl, and those may well change what the layers report afterwards. A snapshot taken at construction could go stale. It would also add state to a class that is otherwise a pure view over its two layers. Recomputing costs about portNr times two lookups per call, quadratic over a full walk of the ports. Services have few ports, so that is negligible.

I also considered disambiguating only when the JAXRPC mapping is present, leaving unmapped WSDL names alone. But the second example above clashes precisely because one side is unmapped. The rule has to apply to the final resolved names, whichever layer they came from.

Suffixing versus throwing: an exception would flag a broken mapping file. But it would turn a currently tolerated configuration into a hard failure for every caller of getJavaPortName. Suffixing keeps generation working and produces legal identifiers, since appending digits to a valid Java identifier keeps it valid.

Under the new lines the first example gives index 0 "StockQuotePort" and index 1 "StockQuotePort2". The second example gives "BackupPort" and "BackupPort2". A WSDL service with ports "a" and "A", both unmapped, gives "a" and "A2".

Beyond the method itself, the file header describes port name resolution in two steps. It needs a sentence about the clash rule, or it becomes incomplete in a misleading way. The comment in getNumberOfPorts should say that names are unique across exactly that WSDL-defined range. The new imports are java.util.List and java.util.ArrayList. I use raw types with an explicit cast when reading, which matches the older style of this code. getServiceEndpointInterface, the QName and the interface name and package lookups are unaffected. The single place that constructs this class, in CombinedDataLayerFactory, passes the same two layers as before and needs nothing new.

A test should pin down several cases. Without clashes, every index returns the same value as the plain mapping. Two ports mapped to one name give the bare name at the lower index and the suffix 2 at the higher. A chain like "A", "A", "A2" yields "A", "A2", "A22". A case-only difference is suffixed. A null name at some index stays null and does not block a later port. An index beyond the WSDL port count still fails the same way it does now, because the requested index is resolved first.

@@ -2,13 +2,17 @@
  * Merges a WSDL-based and a JAXRPC-based service interface layer. The interface name, package and
  * service QName take the JAXRPC value and fall back to WSDL when it is null. The port count and
  * each port's endpoint interface come from WSDL alone. A Java port name is found in two steps: the
- * WSDL layer supplies the port name for an index, and the JAXRPC layer maps that name. The setters
- * forward to both layers, WSDL first.
+ * WSDL layer supplies the port name for an index, and the JAXRPC layer maps that name. When that
+ * name clashes, ignoring case, with the name given to a lower port index, a numeric suffix starting
+ * at 2 makes it unique. The setters forward to both layers, WSDL first.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
 import com.obnefen.jaxrpc.wsdl.javatypes.Interface;
 import com.obnefen.jaxrpc.wsdl.javatypes.JavaClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -65,7 +69,7 @@
      */
     public int getNumberOfPorts() {
         // The valid range of port indices is fixed by the WSDL layer; the JAXRPC layer is never
-        // consulted for the count.
+        // consulted for the count. Java port names are kept unique across exactly this range.
         return this.wsdlServiceInterfaceDataLayer.getNumberOfPorts();
     }
 
@@ -76,6 +80,28 @@
         // The index is resolved by WSDL, and JAXRPC is looked up by name. Example: index 0 yields
         // WSDL name "StockPort"; if JAXRPC maps it to "StockQuotePort" that is returned, otherwise
         // "StockPort" itself.
+        String javaPortName = getMappedJavaPortName(portNr);
+        if (javaPortName == null || portNr <= 0) {
+            return javaPortName;
+        }
+
+        // Two ports may end up with the same Java name, for instance when JAXRPC maps two WSDL
+        // ports to one name, or maps one port onto the WSDL name of another. The lower index keeps
+        // its name and later ones get a suffix. Names are assigned in index order, so suffixed
+        // names of earlier ports are taken into account too.
+        List assignedNames = new ArrayList();
+        for (int i = 0; i < portNr; i++) {
+            assignedNames.add(makeUniqueJavaPortName(getMappedJavaPortName(i),
+                    assignedNames));
+        }
+        return makeUniqueJavaPortName(javaPortName, assignedNames);
+    }
+
+    /**
+     * Resolves the Java port name of one port without looking at the other ports: the JAXRPC
+     * mapping of the WSDL port name when present, otherwise the WSDL port name itself.
+     */
+    private String getMappedJavaPortName(int portNr) {
         String wsdlPortName = this.wsdlServiceInterfaceDataLayer
                 .getJavaPortName(portNr);
         String jaxrpcJavaPortName = this.jaxrpcServiceInterfaceDataLayer
@@ -129,4 +155,35 @@
             return this.wsdlServiceInterfaceDataLayer.getServiceQName();
         }
     }
+
+    /**
+     * Returns name unchanged if no already assigned name equals it ignoring case, otherwise the
+     * first of name + "2", name + "3", ... that is still free. A null name stays null.
+     */
+    private String makeUniqueJavaPortName(String name, List assignedNames) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (isJavaPortNameTaken(candidate, assignedNames)) {
+            candidate = name + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether name equals, ignoring case, one of the assigned names. Null entries never
+     * count as taken.
+     */
+    private boolean isJavaPortNameTaken(String name, List assignedNames) {
+        for (int i = 0; i < assignedNames.size(); i++) {
+            String assignedName = (String) assignedNames.get(i);
+            if (assignedName != null && assignedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
